Shared thumbnails come out distorted. Every preview sent to WeChat is forced to a fixed square by stretching the source, whatever its shape. A wide cover image gets squashed sideways, and a tall screenshot of a view gets squashed vertically. This affects both web page shares, with a downloaded or passed-in cover, and picture shares. The preview in the chat or on Moments should keep the picture's proportions: show the central square part of the image, undistorted, at the same thumbnail size as today. The full shared image and the link must stay exactly as they are.

Both share paths build their preview the same way. `shareWebPage(Bitmap, ...)` and `sharePicBitmap` each call `Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)` and pass the result to `msg.setThumbImage`. `createScaledBitmap` scales each axis on its own to reach the target width and height. So any source that is not already square is scaled by different factors on its two axes. The javadoc on `THUMB_SIZE` admits this outright: thumbnails are scaled to this width and height "whatever the source's aspect ratio". The file header promises "a square thumbnail", and the result is square only because it is distorted.

That distortion shows up in practice. The callers include activities that share audio and video pages with a cover picture fetched from a URL, and those covers are usually landscape. A popup shares `ImageUtil.loadBitmapFromView(share_ll)`, which is a snapshot of a layout and is very likely taller than it is wide on a phone. Take a 300×150 cover. It is now squeezed to 150×150, so everything in it is half as wide as it should be. Take a 1080×1920 view snapshot. It is squashed to 150×150, so its content is flattened vertically by more than 12 times relative to the horizontal factor of 7.2. Faces, text and logos in the preview look plainly wrong.

The usual fix for a fixed square preview is a centre crop. Take the largest square that fits in the source, centred on both axes, and scale that square to `THUMB_SIZE`. For the 300×150 cover, the square side is 150. The crop starts at x = (300 − 150) / 2 = 75, y = 0, and is already 150×150, so the scale step changes nothing. For the 1080×1920 snapshot, the side is 1080. The crop starts at x = 0, y = (1920 − 1080) / 2 = 420, and is then scaled down uniformly to 150×150. In both cases the preview is undistorted and has the same pixel size as today.

I could instead keep the whole image and letterbox it into the square, or scale it to fit within 150 on its longer side and send a non-square thumbnail. Letterboxing needs a canvas and a fill colour, and the preview shows bars in the chat bubble. A non-square thumbnail changes what the file documents and what WeChat receives in a way I would rather not introduce for a bug fix. Cropping keeps the square, fixed-size output everyone already relies on and removes only the distortion. The cost is that the edges of very long images are cut off. For a small preview that is the accepted trade-off.

Both call sites need the same behaviour. I will put the crop-and-scale in one private static helper and have both `setThumbImage` calls go through it, so the two paths cannot drift apart again. It has to be private: callers only use `getInstance`, the two `shareWebPage` overloads and `sharePicBitmap`, and none of their signatures change. The full-size image in `sharePicBitmap` still goes into `WXImageObject` untouched. Only the thumbnail differs. The web page object, title, description, transaction tag and scene are not touched.

The helper creates an intermediate bitmap, and I want to free it without ever freeing something the caller owns. When width equals height, there is nothing to crop, and I use the source directly. When they differ, `Bitmap.createBitmap(source, x, y, side, side)` copies a strictly smaller region, so it is a new bitmap. Then `createScaledBitmap` may hand back its input unchanged when the input is already `THUMB_SIZE` square, as in the 300×150 example. So I recycle the intermediate square only when it is neither the source nor the returned thumbnail. The caller's bitmap is never recycled. That matters because `sharePicBitmap` still passes that same bitmap to `WXImageObject`, and the pre-downloaded bitmap path hands in one that the activity probably keeps or displays.

Other edge cases. Odd differences round down in the integer division, so a 151×150 image crops from x = 0 and drops one column on the right. That is harmless. A source smaller than `THUMB_SIZE`, say 80×120, crops to 80×80 and is then upscaled to 150×150, which is no worse than today's stretch. A null thumbnail in the web page path is still skipped by the existing `thumb != null` check, so pages without a preview are shared as before. `sharePicBitmap` already requires a non-null image, and its comment stays true after I reword it to say the image is cropped and scaled.

The URL variant needs no change of its own. It decodes the stream and calls the Bitmap overload, which now goes through the helper. That work still happens on the download thread, as the existing comment says, so the extra crop does not land on the main thread there. For the direct Bitmap calls it adds one small bitmap copy, which is negligible next to the JPEG compression that `setThumbImage` probably performs anyway.

Some comments become false and need rewording. The `THUMB_SIZE` javadoc should say that the centred square of the source is scaled to this size, not the whole source regardless of ratio. The file header should say the thumbnail is cropped to a centred square rather than just "square". The helper gets a short doc comment explaining why it crops, so nobody later "simplifies" it back into a single `createScaledBitmap` call.

A test should pin down the geometry. For a 300×150 input, the thumbnail should be 150×150, and its pixels should match the source's columns 75 to 224. For a 150×300 input, it should match rows 75 to 224. For a square input, it should match a plain scale. The test should also check that the bitmap passed in is not recycled afterwards in any of those cases, including the one where the crop already equals `THUMB_SIZE`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat open SDK to share either a web page link or an image. A single lazily built
- * instance holds the registered IWXAPI. Both share paths fill a WXMediaMessage, attach a square
- * thumbnail and hand it to send, which wraps it in a request for the chosen scene. The URL variant
+ * instance holds the registered IWXAPI. Both share paths fill a WXMediaMessage, attach a thumbnail
+ * cropped to a centred square and hand it to send, which wraps it in a request for the chosen
+ * scene. The URL variant
  * first downloads its thumbnail on a new thread.
  */
 package com.drabeto.learncenter.utils;
@@ -24,7 +25,8 @@
 public class WXShareUtil {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * Thumbnails are scaled to this width and height whatever the source's aspect ratio.
+     * Thumbnails are this width and height: the largest centred square of the source is cut out
+     * and scaled uniformly to this size, so the picture is never stretched.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -72,16 +74,38 @@
         msg.description = description;
         // With no thumbnail the page is still shared, just without a preview image.
         if (thumb != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            msg.setThumbImage(makeThumb(thumb));
         }
         send("webpage", msg, toTimeline);
     }
 
     public void sharePicBitmap(Bitmap image, boolean toTimeline) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
-        // image must be non-null, because it is scaled here for the thumbnail.
-        msg.setThumbImage(Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true));
+        // image must be non-null, because it is cropped and scaled here for the thumbnail. The
+        // full image above is shared as it is; only the thumbnail is cropped.
+        msg.setThumbImage(makeThumb(image));
         send("img", msg, toTimeline);
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to THUMB_SIZE, so a wide or tall
+     * picture loses its edges instead of being squashed. source itself is never recycled.
+     */
+    private static Bitmap makeThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // The intermediate square is ours to free only when it is neither the caller's bitmap nor
+        // the thumbnail itself, which happens when the crop is already THUMB_SIZE.
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
     }
 
     private void send(String type, WXMediaMessage msg, boolean toTimeline) {
